In the city search results, a row for a province starts with a blank gap, followed only by the province name in the small grey secondary style, so it looks unfinished. On long city and district names, the province beside the name gets cut or disappears, although it is what tells similar places apart. With large system fonts, the fixed row height can clip the text.

Every row should lead with a readable main name, with the province on its own line beneath. The province should not be repeated when it is already the main name. Rows should grow with the font size.

The row puts two texts side by side inside an inner Row that takes the width left after the badge. The first text is mainText, which is the city and district names joined together, or cityName alone when there is no district. The second is the province name in a smaller, lighter style, after a 4dp Spacer. This works for a short city name, but it breaks down in two kinds of result that the code itself allows.

The first kind is a province-level result. The comment above mainText already says that cityName may be empty there, and the else branch returns it anyway. Take provinceName "浙江省" with cityName and districtName both empty. Today mainText is "", so the 15sp Text draws nothing, the Spacer still adds its 4dp, and "浙江省" appears only at 12sp in TextGrayLight. The name the user is looking for is styled as a side note to nothing.

The second kind is a long name. Neither Text in the inner Row has a weight, so Compose measures them in order and the first may take all the available width. Take cityName "临夏回族自治州" and districtName "积石山保安族东乡族撒拉族自治县", which join to 22 characters. At 15sp and the default font scale that is about 330dp. If the inner Row gets 280dp, the main text uses all of it and "甘肃省" is left with no width at all. The present comment says that both texts end with an ellipsis when too long, but in this case the second one simply vanishes.

For the first kind, I choose mainText by the most specific name that exists: the joined city and district when there is a district, then cityName, then provinceName. With the "浙江省" example, mainText becomes "浙江省" and is drawn at 15sp in TextSub like any other main name. The district and city cases give exactly the strings they give today, so highlighting of the main text against key works on the same input as before.

Once the province can be the main text, showing it again as secondary text would be redundant. I therefore show the province only when mainText differs from item.provinceName. Comparing the strings is better than testing whether cityName is empty, because it also covers a city that carries the same name as its province, which is probably how some municipalities are stored. Such a row then shows the name once instead of twice.

For the second kind, I considered staying on one line and giving the main text weight(1f, fill = false). Compose would then measure the province first, and the main text would take the ellipsis. That keeps the province visible, but it shortens the main text even earlier, and the part lost is the end of the string, which is the district. Since the district is the most specific part of the result, that is a poor trade.

Stacking the two texts in a Column avoids the competition. The Column takes the same weight(1f), and each Text can use its full width. With the 280dp example, the long county name still ends with an ellipsis, because 330dp does not fit, but it loses no more than it does today, and "甘肃省" sits complete on the line below at about 36dp. A short result such as "杭州市" also changes its look: "浙江省" moves from beside the name to beneath it. I want that for all rows with a separate province, since mixing two layouts in one list by text length would be harder to scan.

Two lines need care with height. The row is fixed at 50dp, and Text inherits its line height from the surrounding style, which in Material 3 is usually larger than these font sizes need. I set 20sp for the main line and 16sp for the province line. At the default font scale they take 36dp together, and 6dp of padding above and below brings the content to 48dp. That stays under 50dp, so the list should keep its present density for ordinary users.

A fixed height would still clip when the font scale goes up. At a linear scale of 1.3 the two lines need about 47dp, and with the padding about 59dp. So the height becomes a minimum of 50dp through heightIn, and the row grows only when its content requires it. The new vertical padding comes after clickable in the modifier chain, so the whole row remains tappable. A row with only the main line stays at 50dp at normal scale, and the centred vertical alignment keeps its text in the middle next to the badge.

The highlighted province string is only needed when its line is shown, so I compute it inside that condition. Calling remember inside an if is fine in Compose, because the branch has its own group, and the keys remain provinceName and key. The main highlight stays as it is, and since it is keyed on mainText it picks up the province fallback without further work. A query that matches a province name now lights up in the main line of a province-level row.

Some other things follow from this. The imports need Column, and heightIn takes the place of height, which nothing else in the row should need. The comments about the empty province-level text and about both texts sharing one line become false, so I rewrite them. The file header also describes the row content and should mention the second line and when it is left out. One thing still to be checked is that nothing else assumes a result row is exactly 50dp tall.

A Compose UI test should pin down three rows. A province-level result shows its name exactly once. A city result with a different province shows both names, with the province below the city. The long county result in a narrow container still displays a province node with non-zero width. A fourth check with an increased font scale should confirm that the row becomes taller than 50dp and that the province text stays within its bounds.

@@ -4,17 +4,19 @@
  * selection and search UI. SearchResultRow builds one and calls Content in its LazyItemScope for a
  * given index. A tap writes the result's province, city and district indices into the selection,
  * ends search mode and requests a scroll to that selection. The row shows a level badge, then the
- * name text and the province name, each run through highlightText with key.
+ * main name with the province name on a second line below it. The second line is left out when the
+ * main name already is the province name. Both names are run through highlightText with key.
  */
 package com.GarvoZa.xunhuoapp.page.home.HomeScreen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -55,7 +57,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp)
+                // A minimum, not a fixed height: both text lines fit into 50.dp at the default font
+                // scale, and the row grows instead of clipping them when the user enlarges fonts.
+                .heightIn(min = 50.dp)
                 .clickable {
                     // The three indices are written before pendingScroll is built from them, so
                     // the scroll target always equals this item's province, city and district
@@ -72,7 +76,7 @@
                     isSearchMode.value = false
                     pendingScroll.value = Triple(selectedProvinceIndex.value, selectedCityIndex.value, selectedDistrictIndex.value)
                 }
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The badge shows the most specific level whose name is present and whose prefix is
@@ -98,26 +102,46 @@
             Spacer(modifier = Modifier.width(8.dp))
 
             // With a district, the city and district names are joined with no separator; otherwise
-            // only cityName is shown, which may be empty for a province-level result.
-            val mainText = if (item.districtName.isNotEmpty()) {
-                "${item.cityName}${item.districtName}"
-            } else {
-                item.cityName
+            // cityName is shown. A province-level result may have an empty cityName, so its
+            // province name becomes the main text.
+            val mainText = when {
+                item.districtName.isNotEmpty() -> "${item.cityName}${item.districtName}"
+                item.cityName.isNotEmpty() -> item.cityName
+                else -> item.provinceName
             }
+            // The province gets its own line only when it differs from the main text, so the same
+            // name is never shown twice in one row.
+            val showProvinceLine = mainText != item.provinceName
             // The highlighted text is rebuilt only when the shown text or key changes, not on
             // every recomposition.
             val highlightedMain = remember(mainText, key) {
                 highlightText(mainText, key, PrimaryTeal, TextSub)
             }
-            val highlightedProvince = remember(item.provinceName, key) {
-                highlightText(item.provinceName, key, PrimaryTeal, TextGrayLight)
-            }
-            // weight(1f) gives this inner row the width left after the badge, so both texts stay
-            // on one line and end with an ellipsis when too long.
-            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                Text(highlightedMain, color = TextSub, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(highlightedProvince, color = TextGrayLight, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // weight(1f) gives this column the width left after the badge. Each text can use all of
+            // that width, so a long main name cannot push the province name out of the row. A text
+            // that is still too long ends with an ellipsis.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = highlightedMain,
+                    color = TextSub,
+                    fontSize = 15.sp,
+                    lineHeight = 20.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (showProvinceLine) {
+                    val highlightedProvince = remember(item.provinceName, key) {
+                        highlightText(item.provinceName, key, PrimaryTeal, TextGrayLight)
+                    }
+                    Text(
+                        text = highlightedProvince,
+                        color = TextGrayLight,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
     }
